The mail dialog only tells its host about a mail in one case. When the mail asks a question, it casts the hosting activity straight to Main to refresh the message list. It does this once, at creation. Three gaps follow. A plain mail that was just marked read never triggers a refresh. Answering a question triggers none either. A question mail opened from any other screen, such as the race or qualification screens, would crash on that cast. Any host should be able to learn reliably when a mail is read and when it is answered. Main's list should refresh after every reading and every answer.

Today onCreateView resolves the mail and marks it read, bumping the read counter only on the first reading. It then sets up the yes and no buttons only when the mail carries a question other than Question.AUCUNE. Inside that same branch it ends with ((Main) getActivity()).refreshMessage(). That single line is the only way the host learns that anything happened, and it has two problems.

The first problem is the cast itself. The dialog is opened from Main with a list position. The race and qualification screens also open it, with the circuit flag set, to show the next race's presentation mail. Those screens are activities of their own, so getActivity() is not a Main there. If a presentation mail ever carries a question, the cast throws a ClassCastException and the dialog never appears.

The second problem is the placement. The refresh sits inside the question branch. A mail with Question.AUCUNE is marked read and counted through Donnee.data.addNombreLectureMail(), yet Main is never asked to redraw. The answer handlers never refresh at all. They set mRepondu and mReponse, run Fonction.traitementReponse and call majMail, and only the dialog's own views change. Whatever traitementReponse alters in the game data reaches the host only when it happens to redraw for some other reason.

So the dialog needs a proper way to report mail events to whatever hosts it. There are two events: the mail was displayed and marked read, and the mail was answered. Main keeps its current behaviour, getting refreshMessage on each event, but only after an instanceof check instead of a blind cast. Any other host can receive the events by implementing a new listener interface. The interface carries the Mail itself, plus either whether this display is the first reading or which Reponse was chosen.

The existing OnInputListener is not the place for this. It has one method, sendInput(boolean), and the race screen implements it to learn that the dialog was cancelled. Adding methods to it would break every implementor and would mix "the dialog went away" with "the mail changed". A separate interface leaves sendInput and onCancel exactly as they are.

I also consider simply moving the existing cast out of the question branch and into the button handlers. That would fix the missed refreshes but keep the crash, and it would still tie the dialog to one activity. The instanceof check plus an optional listener fixes both without touching Main or the other screens.

The two click handlers are today identical except for the Reponse constant, and both would now need the same notification. I fold them into one private method that takes the chosen answer. It sets mRepondu first, then the answer, then calls traitementReponse, majMail and finally the notification. The order matters. mRepondu must still be set before traitementReponse runs, as the old comment promised. The notification comes last, so a host that reads the mail or the game data sees the answer already applied and the buttons already hidden. The old comment about one answer per display moves onto that method, since the lambdas become one-liners.

For the reading event, I keep the result of the read guard in a local boolean before flipping mLu. The guard still stops a second count on reopening, and that boolean is exactly what the host needs to tell a first reading from a reopening. I mend the guard's comment to say why the flag is kept.

The notification for reading moves below the question branch so it runs for every mail. It stays after the first majMail call, so for question mails the order matches today's: views set up, then the host refreshed.

Listener wiring goes in onAttach. Beside the existing try/catch for OnInputListener, I add an instanceof check on getActivity() for the new interface. A host that does not implement it simply receives nothing, which mirrors the documented behaviour of the old listener. I also add onDetach to clear the new listener. After detaching, the activity may be destroyed, and the dialog must not call into it if a late click ever arrives. I leave onInputListener alone there. It is a public field that a caller may set by hand, and clearing it would be a change nobody asked for.

Take a plain mail opened from Main, unread, with Question.AUCUNE. Today mLu goes from false to true and the counter goes up by one. The question branch is skipped, so refreshMessage is not called and Main keeps showing the mail as unread until it redraws on its own. With the new lines the same marking and counting happen. Then notifierLecture calls refreshMessage through the instanceof check, and a listener, if any, receives mailLu(mail, true). Reopening the same mail gives refreshMessage again and mailLu(mail, false), with no second count.

Now take a question mail shown from the race screen with the circuit flag true. Today the buttons are set up, majMail shows them, and then the cast to Main throws, because the race activity is not a Main. With the new lines the instanceof check is false, so no cast happens. The race screen gets the mail events only if it chooses to implement the new interface. Pressing "no" records Reponse.NON, runs traitementReponse and swaps the buttons for the refusal text. That text is the teammate-specific one for ESSAIDONNER, since majMail is untouched. Only then does the host get mailRepondu(mail, Reponse.NON).

Nothing changes in how the mail is found. The list is still sorted in place, positionMail still indexes that sorted order, and the circuit flag still selects the presentation mail, so newInstance(int, boolean) behaves the same for every caller. onCancel and sendInput are untouched. The one change a caller would notice is that Main's refreshMessage now runs for every mail displayed and after every answer, not only once when a question mail opens. refreshMessage probably just redraws the list and should tolerate extra calls, but that still has to be checked. I also update the header comment so it describes the new reporting instead of claiming the buttons call traitementReponse directly.

A test should pin down a few things. Showing a question mail in a host that is not Main must not throw. A host implementing the listener must receive mailLu with true on the first display and false on a reopening, with the read counter increased only once. Pressing yes or no must deliver mailRepondu with the matching Reponse, after mRepondu is already true. The existing week-end tests, which only check that the shown dialog is a VisuMail, should keep passing as they are.

@@ -2,9 +2,11 @@
  * Displays one mail in a title-less dialog, marks it read and, when the mail asks a question, lets
  * the player answer yes or no. newInstance packs either a position in the mail list or a flag
  * asking for the next race's presentation mail, and onCreateView resolves the mail. The yes and no
- * buttons record the answer, pass it to Fonction.traitementReponse and call majMail, which swaps
- * the buttons for the answer text. Cancelling the dialog notifies the hosting activity through
- * OnInputListener when the activity implements it.
+ * buttons go through repondre, which records the answer, passes it to Fonction.traitementReponse
+ * and calls majMail, which swaps the buttons for the answer text. Every display and every answer
+ * is reported to the hosting activity: Main refreshes its message list, and any activity that
+ * implements OnMailListener receives the mail itself. Cancelling the dialog notifies the hosting
+ * activity through OnInputListener when the activity implements it.
  */
 package lp.game.fone.fragment;
 
@@ -88,8 +90,9 @@
         }
 
         // The guard stops a mail that was already read from being counted a second time when it is
-        // reopened.
-        if (!mail.ismLu()) {
+        // reopened. Its result is kept so the host learns whether this display is the first reading.
+        boolean premiereLecture = !mail.ismLu();
+        if (premiereLecture) {
             mail.setmLu(true);
             Donnee.data.addNombreLectureMail();
         }
@@ -106,36 +109,72 @@
         // only run for mails that ask a question.
         if (mail.getmQuestion() != Question.AUCUNE) {
             buttonOui = v.findViewById(R.id.oui);
-
-            // mRepondu is set before traitementReponse runs, and majMail then hides both buttons,
-            // so each display accepts one answer.
-            buttonOui.setOnClickListener(v1 -> {
-                mail.setmRepondu(true);
-                mail.setmReponse(Reponse.OUI);
-                Fonction.traitementReponse(mail.getmQuestion(), mail.getmReponse());
-                majMail();
-            });
+            buttonOui.setOnClickListener(v1 -> repondre(Reponse.OUI));
 
             buttonNon = v.findViewById(R.id.non);
-
-            buttonNon.setOnClickListener(v1 -> {
-
-                mail.setmRepondu(true);
-                mail.setmReponse(Reponse.NON);
-                Fonction.traitementReponse(mail.getmQuestion(), mail.getmReponse());
-
-                majMail();
-            });
+            buttonNon.setOnClickListener(v1 -> repondre(Reponse.NON));
 
             reponse = v.findViewById(R.id.reponse);
 
             // Runs once at creation, so a mail answered earlier opens directly on its answer text
             // instead of the buttons.
             majMail();
+        }
+
+        // Every mail is reported, with or without a question, since opening it may have changed the
+        // unread count shown by the host.
+        notifierLecture(premiereLecture);
+
+        return v;
+    }
+
+    /**
+     * Records the answer chosen for the displayed mail. mRepondu is set before traitementReponse
+     * runs, and majMail then hides both buttons, so each display accepts one answer. The host is
+     * told afterwards, once the game data already reflects the answer.
+     *
+     * @param choix the answer picked by the player
+     */
+    private void repondre(Reponse choix) {
+        mail.setmRepondu(true);
+        mail.setmReponse(choix);
+        Fonction.traitementReponse(mail.getmQuestion(), mail.getmReponse());
+
+        majMail();
+        notifierReponse();
+    }
+
+    /**
+     * Tells the host that the displayed mail has been read. Main refreshes its message list; any
+     * other host hears about it only through OnMailListener, so no cast to a specific activity is
+     * made.
+     *
+     * @param premiereLecture true when this display is the one that marked the mail read
+     */
+    private void notifierLecture(boolean premiereLecture) {
+        rafraichirMain();
+        if (onMailListener != null) {
+            onMailListener.mailLu(mail, premiereLecture);
+        }
+    }
+
+    /**
+     * Tells the host that the displayed mail has just been answered.
+     */
+    private void notifierReponse() {
+        rafraichirMain();
+        if (onMailListener != null) {
+            onMailListener.mailRepondu(mail, mail.getmReponse());
+        }
+    }
+
+    /**
+     * Refreshes the message list when the dialog is hosted by Main, and does nothing elsewhere.
+     */
+    private void rafraichirMain() {
+        if (getActivity() instanceof Main) {
             ((Main) getActivity()).refreshMessage();
         }
-
-        return v;
     }
 
     /**
@@ -177,6 +216,19 @@
 
         } catch (ClassCastException e) {
         }
+
+        // Any host may follow the mail events; a host that does not implement OnMailListener
+        // simply receives none.
+        if (getActivity() instanceof OnMailListener) {
+            onMailListener = (OnMailListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point, so the mail listener keeps no reference to it.
+        onMailListener = null;
     }
 
     @Override
@@ -193,4 +245,27 @@
         void sendInput(boolean input);
     }
     public OnInputListener onInputListener;
+
+    /**
+     * Receives the mail events of the dialog, so the hosting activity can keep its own views in
+     * step with the mail list whatever screen opened the dialog.
+     */
+    public interface OnMailListener {
+        /**
+         * Called each time the dialog displays a mail, after it has been marked read.
+         *
+         * @param mail            the displayed mail
+         * @param premiereLecture true when this display is the one that marked the mail read
+         */
+        void mailLu(Mail mail, boolean premiereLecture);
+
+        /**
+         * Called after the answer has been recorded and passed to Fonction.traitementReponse.
+         *
+         * @param mail    the answered mail
+         * @param reponse the answer picked by the player
+         */
+        void mailRepondu(Mail mail, Reponse reponse);
+    }
+    public OnMailListener onMailListener;
 }
